The guide book always appears in its creative inventory tab, and nothing lets a player turn that off. Some packs hand the book out another way and want the tab kept tidy. Some players simply do not want it listed. Please add a client-side setting that controls whether the book shows in that tab. It should be on by default, so nothing changes for anyone who leaves it alone. It must only affect the creative listing. The item, the guide command, the server config and networking must behave exactly as today.

The mod constructor registers a single config, the SERVER spec from CtConfig, and it adds `creativeTabs` as a listener on the mod bus. `creativeTabs` compares `event.getTabKey()` with `CreativeModeTabs.f_256869_`. When they match, it calls `event.accept(GUIDE_BOOK)` with no further condition. The book therefore always lands in that tab. The only way to keep it out is to edit the code.

The creative inventory is built on each player's own client. That makes the server spec the wrong home for a toggle like this: the server should not decide what a client's creative screen lists. A CLIENT config type fits. Forge gives each type its own file, so registering a second spec next to the server one does not disturb the existing server settings. CtConfig probably only declares server options, and I would rather not mix a client concern into it. So I plan to build a small client spec in this entry class with `ForgeConfigSpec.Builder` and hold it in private static fields. I keep the builder, the boolean value and the built spec in textual order so static initialisation runs them in sequence. The option is named `showGuideBookInCreativeTab` and defaults to true.

I considered a different approach: never adding the listener when the option is off. That would mean reading the config inside the constructor, before any config file has loaded, so the value read there would always be the default. Checking inside `creativeTabs` at the moment the event fires avoids that. It also means a changed value takes effect the next time the tab contents are rebuilt, with no restart.

The tab check stays first, so events for other tabs still do nothing and never touch the config. For the matching tab, I also require the toggle. I read the toggle through a small helper. If `CLIENT_SPEC.isLoaded()` is false, the helper falls back to `getDefault()` instead of calling `get()` on an unloaded spec, which Forge rejects with an exception. If the contents event ever fires before the client config is read, the book still shows as it does today instead of crashing the build.

Here are the examples. A build event whose key is `CreativeModeTabs.f_256869_` currently always receives the book. With the new lines it receives the book when the option is true, which is the default, and also before the client config loads. It receives nothing when a player has set the option to false. An event for any other tab receives nothing now and after the change.

Everything else stays as it is. `ITEMS.register(modBus)` still runs first in the constructor, and `GUIDE_BOOK` is still registered and still public. Other parts of the program call `CtCore.GUIDE_BOOK.get()` to create books for the guide command and the item's own events, so hiding the tab entry does not stop the book from existing or from being handed out. `MOD_ID` and the no-argument constructor that the game stub invokes reflectively are unchanged. On a dedicated server, registering a CLIENT config is harmless; Forge simply does not load it there, and no creative tab event fires. I need one new import for `ForgeConfigSpec`. The comment in `creativeTabs` that says only the matching tab receives the book has to mention the new condition, or it would become incomplete.

A test should pin down three things. The default of the boolean value is true. The matching tab receives `GUIDE_BOOK` when the option is true or the spec is not loaded. The matching tab receives nothing when the option is false. It should also check that non-matching tabs never call `accept`, whatever the option says.

The option's description in the config file should say plainly that it only affects the creative listing. Someone who flips it should not expect the command or the book itself to go away.

@@ -14,6 +14,7 @@
 
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.RegisterCommandsEvent;
@@ -41,6 +42,19 @@
     public static final RegistryObject<Item> GUIDE_BOOK =
             ITEMS.register("guide_book", GuideBookItem::new);
 
+    /**
+     * Client-only settings, kept apart from the server spec in CtConfig because the creative
+     * inventory is built on each player's own client and the server has no say in what it lists.
+     */
+    private static final ForgeConfigSpec.Builder CLIENT_BUILDER = new ForgeConfigSpec.Builder();
+
+    private static final ForgeConfigSpec.BooleanValue SHOW_IN_CREATIVE_TAB = CLIENT_BUILDER
+            .comment("List the guide book in the creative inventory tab. Turning this off only",
+                    "hides the book from the tab; the item and the guide command are unaffected.")
+            .define("showGuideBookInCreativeTab", true);
+
+    private static final ForgeConfigSpec CLIENT_SPEC = CLIENT_BUILDER.build();
+
     public CtCore() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
         // This has to happen in the constructor, before registry events fire, or GUIDE_BOOK never
@@ -49,6 +63,8 @@
         modBus.addListener(this::creativeTabs);
 
         ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, CtConfig.SPEC);
+        // Client settings live in their own file; a dedicated server never loads them.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
 
         CtNetwork.register();
 
@@ -61,10 +77,15 @@
     }
 
     private void creativeTabs(BuildCreativeModeTabContentsEvent event) {
-        // Only the tab matching CreativeModeTabs.f_256869_ receives the book; events for other
-        // tabs do nothing.
-        if (event.getTabKey() == CreativeModeTabs.f_256869_) {
+        // Only the tab matching CreativeModeTabs.f_256869_ receives the book, and only while the
+        // client option allows it; events for other tabs do nothing.
+        if (event.getTabKey() == CreativeModeTabs.f_256869_ && showInCreativeTab()) {
             event.accept(GUIDE_BOOK);
         }
     }
+
+    /** Reads the client toggle, using its default while the client config is not loaded yet. */
+    private static boolean showInCreativeTab() {
+        return CLIENT_SPEC.isLoaded() ? SHOW_IN_CREATIVE_TAB.get() : SHOW_IN_CREATIVE_TAB.getDefault();
+    }
 }
